After a long outage, a restart resends notifications for every event since the last processed one, so people can be flooded with messages that are days old. Administrators need a way to cap how far back resending goes. A positive system property `notifications.durability.resendLimit` should keep only that many of the newest event ids and log what is skipped. Without it, everything is resent as today.

When resending is needed, the present code takes the stored `epochalEventId`, adds one, and passes the result to `ConvertionUtils.getIssuedEvents`. Every issued event from that id onward is then merged and pooled into `merges`. Nothing bounds the distance between the stored id and the newest event. If notification processing has been stuck for a long time, or an old database is brought back up, the whole backlog goes through analysis again, and most of those notifications are probably no longer of interest to anyone.

The starting id is the one value that decides how much is read, so that is where I put the cap. Filtering the pooled merges later would also work, but only after all the old events had been loaded and merged, which is much of the cost an administrator wants to avoid. Resetting the stored progress is too blunt as well, because it gives up the recent events along with the stale ones. A system property, with its key held in a public constant next to `FORCE_RESET_KEY`, fits a choice made at startup and leaves the method signatures alone, so `EventMergingJobProcessor` can go on calling `registerMergeStart` as it does now.

Take a stored id of 10 and a newest event id of 15. Today reading starts at 11. With the limit at 3, the distance from 11 to 15 is 4, which is at least 3, so reading starts at 13 and covers ids 13, 14 and 15, while a warning names 11 to 12 as skipped. With the limit at 5, the comparison of 4 against 5 fails and reading starts at 11 as before, since exactly five ids are pending. The limit counts ids rather than stored events, so if there are gaps in the ids, fewer events than the limit are resent. That is still a correct upper bound, and the description of the property has to say so.

An unset property, or one that is not a number, makes `Long.getLong` return 0, and I treat zero and negative values as no limit. A typing mistake therefore falls back to resending everything instead of silently dropping notifications. The cap does not write `epochalEventId` either: it only moves the local starting point, so the skip by itself does not mark the old events as processed. One side effect is worth accepting: a merge that would have spanned the cut-off is built only from its newer events, so its notification may cover less than it would otherwise.

Two comments stop being true once a cap exists, the summary saying every later event is re-analyzed and the example beside the starting id, so both need rewording. Tests should pin the starting id for a backlog one larger than the limit, one exactly equal to it, and one with the property absent, zero or negative. They should also check that `epochalEventId` is unchanged right after the cap is applied.

@@ -6,7 +6,8 @@
  * registerMergeStart and releaseMerge move those sets forward while notifications are being sent,
  * and releaseMerge advances the epochal id past each released merge end that precedes the first
  * still-open merge. On startup, restart either initialises the id from the newest event or
- * re-merges and re-analyzes every event after it.
+ * re-merges and re-analyzes the events after it: all of them, or only the newest ones when
+ * RESEND_LIMIT_KEY sets a limit.
  */
 package jetbrains.youtrack.notifications.durability;
 
@@ -54,6 +55,12 @@
    */
   private static final long NOT_INITED_ID = -2;
   public static final String FORCE_RESET_KEY = "jetbrains.youtrack.durability.forceReset";
+  /**
+   * System property with the number of newest event ids that may be resent after a restart. Ids are
+   * counted, not stored events, so gaps in the ids make the resent part smaller. When it is unset,
+   * not a number, zero or negative, all unprocessed events are resent.
+   */
+  public static final String RESEND_LIMIT_KEY = "notifications.durability.resendLimit";
 
   public NotificationDurabilityImpl() {
     super();
@@ -140,8 +147,18 @@
         DirectedAssociationSemantics.clearToMany(__entity__, "startedMergeBegins");
         List<MergedEvents> merges = ListSequence.fromList(new ArrayList<MergedEvents>());
         // For example, an epochal id of 10 with a newest event of 15 re-reads the issued events
-        // from id 11 onward.
+        // from id 11 onward, or from id 13 onward when the resend limit is 3.
         long firstUnprocessedEventId = (Long)PrimitiveAssociationSemantics.get(__entity__, "epochalEventId", Long.class, null) + 1;
+        long resendLimit = Long.getLong(RESEND_LIMIT_KEY, 0);
+        if (resendLimit > 0 && lastEventId - firstUnprocessedEventId >= resendLimit) {
+          // Only the starting point moves; the stored epochal id is left to releaseMerge, so
+          // skipping alone does not mark the older events as processed.
+          long firstEventIdToResend = lastEventId - resendLimit + 1;
+          if (log.isWarnEnabled()) {
+            log.warn("Notification durability resend is limited to " + resendLimit + " newest event ids, skipping events from " + firstUnprocessedEventId + " to " + (firstEventIdToResend - 1));
+          }
+          firstUnprocessedEventId = firstEventIdToResend;
+        }
         // Each list in the map's values is merged on its own, and all merges are pooled into one
         // list.
         for (List<Event> events : Sequence.fromIterable(MapSequence.fromMap(ConvertionUtils.getIssuedEvents(firstUnprocessedEventId)).values())) {
